Submitting a search from the course list screens is unreliable. The search bar only listens for hardware Enter/Search key releases and the button. On-screen keyboards usually report their action button differently, so tapping "search" or "done" on the soft keyboard may close the keyboard and never search. The reverse problem also exists: a quick Enter followed by a button tap starts the same search twice, opening two search screens stacked on each other. One submission should start exactly one search, whether it comes from the soft keyboard, a hardware key or the button.

Right now the search gets two triggers in safeOnCreate. One is SearchOnKeyListener, set with setOnKeyListener. The other is SearchListener, set on the image button. Both end in kickOffSearch. The key listener reacts only to KEYCODE_ENTER or KEYCODE_SEARCH, and only on ACTION_UP. Its comment explains why: so one physical press gives one search and not two. Every other key returns false and reaches the field normally.

The gap is the on-screen keyboard. An input method usually reports its action button through the editor-action channel, not as key events. The field has no OnEditorActionListener, so that channel has nobody listening. What happens then depends on the action. A "done" action is handled by the text view itself: it closes the keyboard and nothing else happens. Some other actions get turned into synthetic Enter events that may or may not reach the key listener. A multi-line field may simply insert a newline.

The layout attributes of search_field are set elsewhere, so I can't rely on them. Probably no search action is declared there. Whatever it is, tapping the soft keyboard's action key does not clearly lead to kickOffSearch today. On a phone with no hardware keyboard, that leaves the small image button as the only dependable way to search.

The second weakness is in kickOffSearch itself. Once the trimmed text is at least _minSearchStringLen long, it always hides the keyboard and then either runs executeSearch or calls callSearchActivity. Nothing remembers that the same query was just submitted.

Take a screen where _isSearchActivity is false and the field holds "java". The user presses Enter, then taps the button 300 ms later, maybe because the keyboard closing felt slow. Today that is two calls to callSearchActivity. Two analytics search events get logged, and two NCoursesSearchActivity instances start on top of each other. With _isSearchActivity true, the result is two overlapping startDataLoad runs. Once a second trigger path exists for the soft keyboard, this gets more likely, so both problems belong together: one submission, one search.

For the keyboard, I'll register a TextView.OnEditorActionListener on the field in safeOnCreate, next to the key listener. I'll also set the field to a single line with EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key. The listener runs kickOffSearch for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and show done or go anyway, and all three mean "submit" in a one-line search box. When it acts, it returns true, which stops the text view from also turning the action into synthetic Enter events.

IME_NULL needs care. The text view calls the editor-action listener with IME_NULL when a hardware Enter goes down. The key listener ignores the down event and fires on the release. If the new listener acted on IME_NULL, a hardware Enter would search once on down and again on up, which is exactly what the key listener's comment warns against. So the new listener returns false for IME_NULL and every other action, and hardware keys keep their current path.

I'm keeping SearchOnKeyListener and not replacing it with the editor-action listener. The editor-action channel does not cover KEYCODE_SEARCH from a hardware search key. The key listener also already works for hardware Enter, and it lets every other key through. Its comment will now say that soft keyboard action buttons go to the new listener. The file header will say the keyboard action is wired too, and that a quick repeat is dropped.

For duplicates, I considered disabling the button and field while a search runs. But for the non-search screens the "search" is just starting another activity, and this class has no reliable signal for when that is finished, so it could not re-enable them correctly. A short time window is simpler and covers both branches the same way. kickOffSearch will call a new protected method, isRepeatedSubmission, once the length check passes and before the keyboard is hidden. That method reads SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A submission counts as a repeat only if the query equals the last recorded one and less than REPEAT_SUBMIT_INTERVAL_MS (1000 ms) has passed. A repeat returns without doing anything.

A new query, or the same one after the interval, is recorded and runs normally. A repeat does not refresh the timestamp, so hammering the button still lets one search through per second instead of blocking forever. In the example above, "java" at 0 ms runs, "java" at 300 ms is dropped, and "java" at 1500 ms runs again. "java" followed by "kotlin" 300 ms later runs both, because the query differs.

The check sits after the length test on purpose. A query that is too short still shows the search_too_short toast every time, formatted with _minSearchStringLen just as before. It is never recorded, so it cannot suppress a later valid query. Comparison uses the trimmed searchVal, so "java" and " java " count as the same submission, matching how the length check already sees them.

Callers stay unaffected. NCoursesCategoryActivity probably calls kickOffSearch during its own safeOnCreate after super.safeOnCreate. That first call finds nothing recorded, so it runs exactly as today. The fields are per instance, so a recreated activity starts clean. Making the method protected lets a subclass that really wants an immediate repeat override it. kickOffSearch's public signature is unchanged, and I'm adding a doc comment stating the new rule. The too-short message, the analytics call and the SEARCH_VALUE extra are all untouched.

The new code needs three imports: android.os.SystemClock, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. setSingleLine and setImeOptions only change how the field behaves once search is enabled; the disabled branch still just hides search_bar and wires nothing.

A test should check the following. With an IME_ACTION_SEARCH editor action on a valid query, kickOffSearch runs and the listener returns true. IME_NULL returns false and starts nothing. Two submissions of the same query inside the interval produce one NCoursesSearchActivity intent. Different queries, or a gap longer than the interval, produce two. A too-short query still toasts on every attempt and does not block the valid query that follows.

@@ -1,7 +1,9 @@
 /*
- * Base for course list screens that have a search bar. It sets the search layout, wires both the
- * text field and the button to kickOffSearch, and enforces a minimum query length read from a
- * string resource. Subclasses set _isSearchActivity to choose what a valid query does: rerun this
+ * Base for course list screens that have a search bar. It sets the search layout, wires the
+ * text field's Enter and search keys, the on-screen keyboard's search action and the button to
+ * kickOffSearch, and enforces a minimum query length read from a string resource. A second
+ * submission of the same query right after the first is dropped. Subclasses set _isSearchActivity
+ * to choose what a valid query does: rerun this
  * screen's own load in place, or open NCoursesSearchActivity with the query. When the module
  * config disables search, the bar is hidden and no listeners are attached.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnofen.android.core.activity_helpers.DataListActivity;
@@ -38,8 +43,18 @@
 	
 	protected EditText _searchField;
 	
+	/**
+	 * Query and time (from SystemClock.elapsedRealtime) of the last search that was carried out,
+	 * used to drop a second submission of the same query that arrives right after the first.
+	 */
+	private String _lastSubmittedSearch;
+	private long _lastSubmittedTime;
+	
 	protected static final int LAYOUT_TYPE = R.layout.search_view;
 	protected static final int LIST_CELL = R.layout.generic_list_item;
+	
+	/** Repeats of the same query within this many milliseconds count as one submission. */
+	protected static final long REPEAT_SUBMIT_INTERVAL_MS = 1000;
 	
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
 			findViewById(R.id.search_bar).setVisibility(View.GONE);
 		} else {
 			_searchField = (EditText)findViewById(R.id.search_field);		
+			_searchField.setSingleLine(true);
+			_searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			_searchField.setOnEditorActionListener(new SearchOnEditorActionListener());
 			_searchField.setOnKeyListener(new SearchOnKeyListener());
 			
 			ImageButton search_button = (ImageButton) findViewById(R.id.search_button);
@@ -61,6 +79,11 @@
 		}
 	}
 	
+	/**
+	 * Runs the search for the trimmed field text if it is long enough. The same query submitted
+	 * again within REPEAT_SUBMIT_INTERVAL_MS of the last search is ignored, so a key press
+	 * followed quickly by a button tap starts only one search.
+	 */
 	public void kickOffSearch() {
 		// The text is trimmed before the length check, so "  ab " counts as 2 characters.
 		String searchVal = _searchField.getText().toString().trim();
@@ -68,6 +91,10 @@
 		// With a minimum of 3, "abc" passes, while "ab" shows the too-short toast with 3
 		// substituted into the message.
 		if (searchVal.length() >= _minSearchStringLen) {
+			if (isRepeatedSubmission(searchVal)) {
+				return;
+			}
+			
 			KeyboardUtil.hideKeyboard(this,_searchField);
 			
 			if (_isSearchActivity) {
@@ -80,6 +107,24 @@
 			String errMsg = String.format(formatStr, Integer.valueOf(_minSearchStringLen));
 			Toast.makeText(getBaseContext(), errMsg, Toast.LENGTH_LONG).show();
 		}			
+	}
+	
+	/**
+	 * Reports whether searchVal repeats the last search within REPEAT_SUBMIT_INTERVAL_MS. A query
+	 * that is not a repeat is recorded as the latest search; a repeat leaves the record alone, so
+	 * the same query runs again once the interval has passed since it last ran.
+	 */
+	protected boolean isRepeatedSubmission(String searchVal) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = searchVal.equals(_lastSubmittedSearch)
+				&& ((now - _lastSubmittedTime) < REPEAT_SUBMIT_INTERVAL_MS);
+		
+		if (!repeated) {
+			_lastSubmittedSearch = searchVal;
+			_lastSubmittedTime = now;
+		}
+		
+		return repeated;
 	}
 	
 	protected void executeSearch() {
@@ -103,13 +148,31 @@
 		}
 	}
 	
+	protected class SearchOnEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean actionHandled = false;
+			// On-screen keyboards report their search, done or go button here rather than as key
+			// events. IME_NULL comes from a hardware Enter press going down; it is left to
+			// SearchOnKeyListener, which starts the search on the key release.
+			if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+					|| (actionId == EditorInfo.IME_ACTION_GO)) {
+				kickOffSearch();
+				actionHandled = true;
+			}
+			
+			return actionHandled;
+		}
+	}
+	
 	protected class SearchOnKeyListener implements View.OnKeyListener {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean eventHandled = false;
 			// Only the key release triggers the search, so one press starts one search instead of
 			// one for down and one for up. All other keys return false and reach the field as
-			// normal.
+			// normal. The on-screen keyboard's action button is handled by
+			// SearchOnEditorActionListener instead.
 			if (((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))
 					&& (event.getAction() == KeyEvent.ACTION_UP)) { 
 				kickOffSearch();
